In the multi-page menu panel, the selected and unselected tab titles share the same default text colour. Unless the host app configures a tab colour, the selected title reads exactly like its neighbours.

Please let the host ask for the selected tab's title to be bold by calling setSelectedTabBold(boolean) on the dialog. It should be off by default, so existing panels look as they do now. It should work at any time after construction, follow the selection, survive a rebuild of the tabs, and give back the configured font when a tab loses selection or the option is turned off.

The only thing the tab listener does to a title's appearance is swap its colour: onTabSelected applies selectedColor and onTabUnselected applies unSelectedColor. Both defaults are the constant -15329245, and the comment above them already admits that the colours only differ when a setting supplies one. So in an app that configures nothing, the swap replaces a colour with itself, and the title text gives no hint of where the user is.

Changing one of the defaults would be the shortest cure, but it would recolour every panel that relies on them today, and any colour I picked could clash with the host's design. Weight is a better second signal because it works with whatever colours are in force. I want it to be opt-in, since bold text is wider and would alter the look of existing panels. The portrait bottom view manager constructs this dialog with just a context and a page type, and that has to keep working with the same appearance, so the option belongs in a setter that starts out false and not in the constructor's parameters.

The subtle part is undoing the bold. TextView.setTypeface with a style derives a bold face from the one it is given, and getTypeface afterwards returns that derived face. Passing it back with Typeface.NORMAL does not make it regular again, because a normal style simply installs the typeface as supplied. If I read the font from the view each time, a tab would turn bold once and stay bold. I therefore need to remember the regular face from before any bolding.

The natural moment to record it is at the end of the tab-building loop, after the font style setting has been applied and before the tab is added. Keeping it as the tab's tag ties its lifetime to the tab and avoids a parallel list that must be kept in step by index. Reading it from the view, instead of storing tabTypeFace, also covers the case where that setting is null and the title keeps whatever font it was inflated with. A null typeface is acceptable too, since setTypeface treats it as the platform default.

Take two tabs with no colours configured, and let the user move from tab 0 to tab 1. Under the present lines tab 0 is set to -15329245 and tab 1 is set to -15329245, so the titles look alike. With the option on, the colours are the same, but tab 0 goes back to its recorded face with Typeface.NORMAL and tab 1 gets its recorded face with Typeface.BOLD. With the option off, neither handler touches the typeface at all, so the result is what it is now.

Timing matters as well. A host can only reach the setter after construction, when a tab may already be selected, so storing the flag alone would do nothing visible until a tab is next selected. The setter therefore restyles the currently selected tab straight away, in either direction. If there are no tabs, getSelectedTabPosition returns -1, getTabAt gives null for that, and only the flag is kept. Repeating the current value returns early, so calling it with false on a fresh dialog leaves the fonts untouched.

Rebuilt tabs need no special handling. They are added unselected, and updateCurSelectedTab then selects one, which runs onTabSelected and applies the weight from the stored flag. Two comments do need attention: the one in onTabSelected credits the colour swap alone with showing the selection, and the one on the defaults should point to the new way out.

A test should pin down that the selected title is bold and the others are not after enabling, that moving from tab 0 to tab 1 restores the very typeface tab 0 had before, and that disabling does the same for the selected tab. It should cover both a configured font and none, a title change while the option is on, and a dialog that never calls the setter, whose typefaces must stay as built.

@@ -69,7 +69,8 @@
 
     /**
      * These defaults apply when CustomSettings returns 0 for an option. Selected and unselected
-     * text share one default, so tab colours only differ when a setting supplies one.
+     * text share one default, so tab colours only differ when a setting supplies one. Without
+     * such a setting, setSelectedTabBold can still set the selected title apart by its weight.
      */
     private static final int SELECTED_TEXT_DEFAULT_COLOR = -15329245;
     private static final int UNSELECTED_TEXT_DEFAULT_COLOR = -15329245;
@@ -203,10 +204,14 @@
                 // tapped tab.
                 viewPager.setCurrentItem(tab.getPosition());
                 // The custom view is the TextView inflated in generateAndAddTabs. Tabs start in
-                // the unselected colour, so this swap is what shows which tab is selected.
+                // the unselected colour and their regular weight, so the changes made here are what
+                // make the selected title stand out.
                 TextView customView = (TextView) tab.getCustomView();
                 if (customView != null) {
                     customView.setTextColor(selectedColor);
+                    if (selectedTabBold) {
+                        setTabBold(tab, true);
+                    }
                 }
             }
 
@@ -215,6 +220,9 @@
                 TextView customView = (TextView) tab.getCustomView();
                 if (customView != null) {
                     customView.setTextColor(unSelectedColor);
+                    if (selectedTabBold) {
+                        setTabBold(tab, false);
+                    }
                 }
             }
 
@@ -281,6 +289,9 @@
             if (tabTypeFace != null) {
                 tvTabName.setTypeface(tabTypeFace);
             }
+            // The regular typeface is kept with the tab, because it cannot be recovered from the
+            // view once a bold one has been derived from it.
+            tab.setTag(tvTabName.getTypeface());
             tabLayout.addTab(tab, false);
         }
 
@@ -309,6 +320,32 @@
         }
     }
 
+    private boolean selectedTabBold = false;
+
+    /**
+     * Chooses whether the selected tab's title is shown in bold. It is off by default. The current
+     * selection is updated at once, and later selections and rebuilt tabs follow the same choice.
+     */
+    public void setSelectedTabBold(boolean bold) {
+        if (selectedTabBold == bold) {
+            return;
+        }
+        selectedTabBold = bold;
+        // With no tab selected the position is -1 and getTabAt returns null.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            setTabBold(selectedTab, bold);
+        }
+    }
+
+    private void setTabBold(TabLayout.Tab tab, boolean bold) {
+        TextView customView = (TextView) tab.getCustomView();
+        if (customView != null) {
+            // The tag holds the regular typeface stored in generateAndAddTabs.
+            customView.setTypeface((Typeface) tab.getTag(), bold ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     /**
      * Routes model notifications by property id. A page-list change swaps the adapter's data, a
      * title-list change rebuilds the tabs, and ids for other page types are ignored. The
